When a wallet is chosen on the invoice screen, the payment row shows only its balance. The user learns that this does not cover the total only after pressing Pay, and is never told how much is missing. The row should show the missing amount as soon as the wallet is chosen, and stay correct when the total changes. Pay later and the pay check itself should behave as before.

Today the wallet branch of onActivityResult writes formatPrice(account.balance, "Rp") into the row's label and does nothing more with the balance. The comparison with grandTotal happens only in the pay handler, where grandTotal > balance leads to a dialog with a fixed text. That dialog carries no amount, so the user has to subtract the balance from the total to know how much to top up, or whether a promo would be enough. Both numbers are already held by the activity when the wallet is chosen, so the row can give the answer without another request.

The row cannot be written only when the method is chosen, because grandTotal is resInvoiceOrder.totalAmount + promoDiscount and is recomputed in updateGrandTotal. A shortfall written once would become wrong after the next promo choice. CancelOrderAction also calls showPromoList with an empty list and then refreshData, which probably changes the total again. I therefore put the label text in showWalletBalance and call it both from the wallet branch and at the end of updateGrandTotal, right after vTotal is set, so the two figures move together.

The subtraction goes into walletShortfall, and the pay handler uses it too. Keeping a second comparison there would let the hint and the refusal drift apart later. The rule itself does not change: a missing wallet still counts as 0.0, only WALLET is checked, and a balance equal to grandTotal still passes. I leave the dialog text alone, since the row now carries the amount.

With a balance of 45000 and a grandTotal of 50000, the present row shows just the formatted 45000, and pressing Pay is refused. With the new code the row shows the formatted 45000 followed by "(short by ...)" with 5000 formatted the same way, and Pay is still refused. If a promoDiscount of -7500 then brings grandTotal to 42500, the present row stays as it was. The new row drops the suffix, because 42500 minus 45000 is negative and maxOf turns it into 0.0, and Pay opens the PIN dialog. For TOK_TOK_PAY_LATER with the same 45000 and 50000, the row shows the plain balance before and after, since walletShortfall returns 0.0 for anything but WALLET.

Because updateGrandTotal now touches the label, showWalletBalance must not overwrite a card or OneKlik number. The wallet field can still hold an earlier account after the user switches method, so checking it for null is not enough, and the function also checks paymentMethod. A test should pin down that switch, followed by a promo change. It should also cover the exact-balance case, the pay-later case and the suffix disappearing after a discount. How formatPrice rounds a shortfall below one rupiah still has to be checked, because the suffix might then show a zero amount.

@@ -353,6 +353,27 @@
         if (!::resInvoiceOrder.isInitialized) return
         grandTotal = resInvoiceOrder.totalAmount + promoDiscount
         findViewById<TextView>(R.id.vTotal).text = formatPrice(grandTotal, "Rp")
+        showWalletBalance()
+    }
+
+    /**
+     * What the chosen wallet lacks to cover grandTotal, or 0.0 when it is enough. Only WALLET has to
+     * cover the total, not TOK_TOK_PAY_LATER. A missing wallet counts as a balance of 0.0.
+     */
+    private fun walletShortfall(): Double {
+        if (paymentMethod != PaymentMethod.WALLET) return 0.0
+        return maxOf(grandTotal - (wallet?.balance ?: 0.0), 0.0)
+    }
+
+    /** Shows the balance of the chosen wallet and, when it is too low, the amount still missing. */
+    private fun showWalletBalance() {
+        val account = wallet ?: return
+        // wallet keeps its value after a switch to a card or OneKlik, whose number must stay in the row.
+        if (paymentMethod != PaymentMethod.WALLET && paymentMethod != PaymentMethod.TOK_TOK_PAY_LATER) return
+        val balance = formatPrice(account.balance, "Rp")
+        val shortfall = walletShortfall()
+        findViewById<TextView>(R.id.vNoRek).text =
+            if (shortfall > 0.0) "$balance (short by ${formatPrice(shortfall, "Rp")})" else balance
     }
 
     fun showState(state: String) {
@@ -440,10 +461,8 @@
         }
         when (paymentMethod) {
             PaymentMethod.WALLET, PaymentMethod.TOK_TOK_PAY_LATER -> {
-                // A missing wallet counts as a balance of 0.0, and the balance check applies to
-                // WALLET only, not TOK_TOK_PAY_LATER.
-                val balance = wallet?.balance ?: 0.0
-                if (paymentMethod == PaymentMethod.WALLET && grandTotal > balance) {
+                // Always 0.0 for TOK_TOK_PAY_LATER, so only WALLET can be refused here.
+                if (walletShortfall() > 0.0) {
                     showDialogWithDefaults(getString(R.string.lbl_opps), getString(R.string.info_balance_not_enought))
                 } else {
                     // Each method opens the PIN dialog with its own handler built around this
@@ -545,7 +564,7 @@
                 PaymentMethod.WALLET, PaymentMethod.TOK_TOK_PAY_LATER -> {
                     val account = data.getSerializableExtra("wallet") as WalletAccount
                     wallet = account
-                    label.text = formatPrice(account.balance, "Rp")
+                    showWalletBalance()
                     logo.setImageResource(R.drawable.ic_logo_bayarind)
                 }
                 PaymentMethod.CREDIT_CARD -> {
